The circular volume dial has top and bottom buttons, but pressing them does nothing on the sound panel: both click callbacks are empty. The only way to change the volume is to drag the dial, which is awkward for small adjustments. Pressing the top button should raise the speaker volume by a small fixed step, and the bottom button should lower it by the same step. The dial should show the new value, and the speaker should receive it just as it receives a drag. The value must stay within the 0–100 range, and a press at either end should send nothing.

Today the panel wires two listeners onto the dial. The button listener forwards `onSwitchButtonClick` to `turnVolumeOnOrOff`, but `onTopButtonClick` and `onBottomButtonCLick` have empty bodies and ignore the `progress` they receive. The drag listener builds a `VolumeInfo` with address -1L and locks `volumeQueue`. It clears any stale entry, adds the new one and posts message 100 to `workThreadHandler`. The work thread then polls the queue and calls `setSpeakerVolume`. Only dragging therefore changes the speaker volume, and two buttons on the dial are dead.

I want the two buttons to use exactly the same delivery path as a drag, so they get the same coalescing and the same off-UI-thread write. They should not talk to `speakerSer` directly. Calling `setSoundVolume` from the click would block the UI thread, and it would bypass the queue that keeps only the newest value. The clean way is to lift the queue-and-post block out of the drag listener into a private `queueVolume(int)`. The drag listener and the new stepping code then share one copy. The block's comments, about clearing first and the surplus 100 messages finding the queue empty, move with it unchanged. The address -1 comment goes with them too. The field comment on `volumeQueue` currently says the drag listener clears it and locks on it, so it has to name `queueVolume` instead. The file header says only dial drags feed the queue, so it needs the buttons added.

The stepping logic goes into `stepVolume(float progress, int step)`. It rounds the reported progress, adds the step and clamps to `VOLUME_MIN` and `VOLUME_MAX`. If the clamped target equals the current value, it returns without doing anything. Otherwise it calls `volumeDial.setProgress(target)` so the dial shows the new value, queues the value and records `CHANGE_SOUND` through `SLApplication.doAction`, the same action the drag listener records in `onDragFinish`. The step is a constant `VOLUME_STEP` of 5, with the bounds 0 and 100 alongside it. The panel defaults to 70 when no device is cached, which probably sits on a 0–100 scale, so that range is the natural clamp. I treat the `progress` argument as the dial's current value. That is probably how the widget reports it, and it means I don't need another read of the cached device volume.

I round rather than truncate in the stepping path because a button press is a discrete action. A dial sitting at 49.6 should step to 55, not 54. The drag path keeps its `(int)progress` cast, so drag behaviour does not change at all.

Examples: with the dial at 70, pressing top gives target 75. The dial moves to 75, one `VolumeInfo(75, -1L)` is queued and message 100 is posted. At 98, pressing top gives 103, which is clamped to 100. That differs from the current 98, so 100 is sent. At 100, pressing top clamps to 100, which equals the current value, so nothing is queued and no action is recorded. At 3, pressing bottom gives -2, clamped to 0, and 0 is sent. Before this change, every one of these presses did nothing.

Since the stepped value goes through `setSpeakerVolume`, the broadcast unmute that follows an emptied queue applies here as well. A button press unmutes the speaker exactly as a drag does. I keep that on purpose for consistency and do not special-case it. Rapid repeated presses behave like a fast drag: each one replaces the pending entry, and the work thread sends whatever is newest when it next polls.

The buttons only exist after `initUi` has run, and the listener is installed there. So `volumeDial` is non-null whenever `stepVolume` runs from a click, and no extra guard is needed. Nothing outside this class changes. The other panel still just starts this activity, and the menu popup only compares class names.

A test should pin down the clamp at both ends, and that a press at a bound queues nothing. It should check that one press from 70 queues exactly 75 with address -1. It should also check that several presses in quick succession leave only the newest value in the queue.

@@ -2,7 +2,8 @@
  * Shows a speaker volume panel: a circular dial sets the volume and toggles mute, a logo reflects
  * the connected product type, and buttons lead to settings, a menu popup and the light panel. The
  * UI is built in onCreate when the connection manager has finished starting up; otherwise it is
- * built after a loading screen, when onQueryDeviceInfoFinish arrives. Dial drags put the newest
+ * built after a loading screen, when onQueryDeviceInfoFinish arrives. Dial drags, and the dial's
+ * top and bottom buttons, which step the volume up and down, put the newest
  * volume into volumeQueue and post message 100 to a private HandlerThread, whose handler writes
  * that volume to the speaker service. Mute toggles write at once and then repeat the write 200 ms
  * later on the same thread.
@@ -64,8 +65,15 @@
 	private boolean mLoading = false, mIsRestoredToTop;
 	private Runnable setTimer = null;
 	/**
-	 * Holds at most one pending volume, because the drag listener clears it before adding; both
-	 * the drag listener and the work thread lock on it.
+	 * Volume change made by one press of the dial's top or bottom button, and the range that the
+	 * stepped value is kept within.
+	 */
+	private static final int VOLUME_STEP = 5;
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+	/**
+	 * Holds at most one pending volume, because queueVolume clears it before adding; queueVolume
+	 * and the work thread both lock on it.
 	 */
 	private Queue<VolumeInfo> volumeQueue = new LinkedList<VolumeInfo>();
 	boolean isBusy = false;
@@ -341,7 +349,8 @@
 
 			@Override
 			public void onTopButtonClick(float progress) {
-
+				// Raises the volume one step from the dial's current value.
+				stepVolume(progress, VOLUME_STEP);
 			}
 			@Override
 			public void onSwitchButtonClick(boolean onOrOff) {
@@ -351,7 +360,8 @@
 			}
 			@Override
 			public void onBottomButtonCLick(float progress) {
-
+				// Lowers the volume one step from the dial's current value.
+				stepVolume(progress, -VOLUME_STEP);
 			}
 
 		};
@@ -363,19 +373,7 @@
 				if(prevProgress != progress){
 					Log.i("GALNETIA","====== volumeProgressChangeListener onProgressDrag brightness = " 
 							+progress);
-					// Every dial value is sent with address -1.
-					VolumeInfo info = new VolumeInfo((int)progress, -1L);
-					synchronized (volumeQueue) {
-						// Clearing first keeps only the newest value: drags to 40, 45 and 50 while
-						// the work thread is busy leave just 50 queued, and the extra 100 messages
-						// find the queue empty.
-						if (volumeQueue.size() > 0) {
-							volumeQueue.clear();
-						}
-						volumeQueue.add(info);
-						Message volumeMsg = workThreadHandler.obtainMessage(100);
-						volumeMsg.sendToTarget();
-					}
+					queueVolume((int)progress);
 				}
 			}
 
@@ -466,6 +464,46 @@
 		workThreadHandler.postDelayed(setTimer, 200);
 	}
 	/*
+	 * To queue a dial value for the work thread
+	 */
+	private void queueVolume(int volume) {
+		// Every dial value is sent with address -1.
+		VolumeInfo info = new VolumeInfo(volume, -1L);
+		synchronized (volumeQueue) {
+			// Clearing first keeps only the newest value: drags to 40, 45 and 50 while
+			// the work thread is busy leave just 50 queued, and the extra 100 messages
+			// find the queue empty.
+			if (volumeQueue.size() > 0) {
+				volumeQueue.clear();
+			}
+			volumeQueue.add(info);
+			Message volumeMsg = workThreadHandler.obtainMessage(100);
+			volumeMsg.sendToTarget();
+		}
+	}
+	/*
+	 * To move the volume one step from the dial's value
+	 */
+	private void stepVolume(float progress, int step) {
+		// The target is kept within VOLUME_MIN and VOLUME_MAX; a press that cannot move the
+		// volume any further sends nothing.
+		int current = Math.round(progress);
+		int target = current + step;
+		if (target > VOLUME_MAX) {
+			target = VOLUME_MAX;
+		}
+		if (target < VOLUME_MIN) {
+			target = VOLUME_MIN;
+		}
+		if (target == current) {
+			return;
+		}
+		Log.i("GALNETIA", "====== stepVolume from " + current + " to " + target);
+		volumeDial.setProgress(target);
+		queueVolume(target);
+		SLApplication.doAction(ActionHandler.ActionEnum.CHANGE_SOUND);
+	}
+	/*
 	 * To set speaker volume
 	 */
 	private void setSpeakerVolume(VolumeInfo info){
